Picking a style pack on the cosmetics settings overwrites the current avatar frame, the name plate or both, and saves the result straight away. The earlier combination is then lost. Someone who only wanted to try a pack, or who tapped the "no styling" entry by mistake, has to remember what they had and rebuild it by hand.

Let the screen offer a step back from the most recent pick. It should restore the frame and plate that were set before and save them like any other choice. The screen also needs to know when there is something to step back to. Existing callers must keep working unchanged.

A pick is destructive today. `applyPack` writes into `avatarFrame` and `namePlate`, sets `cosmeticsTouched`, clears `error` and `saved`, and calls `flushCosmetics` in the same run. Nothing reads the old values first, so once the assignments have happened the earlier pair exists nowhere in this class. An immediate save is convenient when the user is sure, but it leaves no moment at which they can back out of a pick they were only trying.

The loss is worst for mixed looks. The comments say that an empty pack id clears both the frame and the plate, while another branch sets the frame only and leaves the plate alone. A user can therefore end up with a frame from one pack and a plate from another. No single pick is guaranteed to bring that pair back, so picking the previous pack again is not a reliable way to undo.

This handler is the right place for the feature, because it already holds both cosmetic states and everything the save needs. I record the pair at the top of `applyPack`, before any branch runs, and keep it in a new state called `previousLook`. `undoLastPick` writes that pair back and saves it. Storing the previous `StylePack` instead would not work, because a mixed look does not correspond to one pack. A full history would be possible, but a single step covers the mistaken tap and leaves only one value to reason about.

The memory has to be a `MutableState` passed through the constructor rather than a plain field. The handler is built by `ProfileCosmeticsScreen.kt` and by `FrameCategoryItem.kt`, and if a composable creates it without remembering it, a field would probably be lost on the next recomposition. The new parameter comes last and defaults to `mutableStateOf(null)`, so both constructions still compile and behave as before. A screen that wants the feature passes a remembered state. `canUndo` reads that same state, so a button that depends on it follows changes.

Take a frame of "x" and a plate of "p", and pick the pack with the empty id. Under the present lines both values become "", that look is flushed, and "x" and "p" are gone. Under the new lines the visible result of the pick is the same, but `previousLook` holds ("x", "p") and `canUndo` is true. Calling `undoLastPick` then sets the frame to "x" and the plate to "p", empties `previousLook`, and flushes again.

Repeating a pick needs care. If the user taps the empty-id pack a second time, the pair before and the pair after are both ("", ""). Recording that unconditionally would replace ("x", "p") with a pair that undoes nothing. So I compare the two pairs and store the old one only when they differ. The repeated pick still flushes as it does now, because a user may be tapping again after a failed save.

The undo must save in exactly the way a pick does, otherwise the screen and the stored profile would disagree. I move the flag handling and the `flushCosmetics` call into a private `flushLook`, with the same arguments in the same order, and call it from both paths. The comment about setting the touched flag before the flush moves with it, since that order matters for an undo too. A paid pack parked in `pendingBuyPack` returns before `applyPack` is reached, so it neither changes the look nor disturbs what can be undone.

One limit remains. If other code writes `avatarFrame` or `namePlate` between a pick and the undo, for example after a purchase completes, the undo still restores the pair from before the pick and drops that later change. Whether such a path exists has to be checked when a screen starts using the feature. That screen can reset the state it passed in whenever it changes the look itself.

Tests should pin down that an undo after the empty-id pick restores both values, that a second undo in a row changes nothing, and that repeating the same pick keeps the older pair. They should also check that a parked paid pack leaves `canUndo` as it was, and that an undo sets `cosmeticsTouched` and clears an old `error`. The assertions can read the state objects directly, though `authViewModel` and `context` will probably need stand-ins that make the flush harmless.

@@ -3,12 +3,15 @@
  * because the class itself is a `(StylePack) -> Unit` function. It writes straight into the
  * screen's shared `MutableState` objects. A paid frame the user does not own is only parked in
  * `pendingBuyPack`. Any other pick updates the frame and/or plate, marks cosmetics as touched,
- * resets `error` and `saved`, and hands every profile field to `flushCosmetics`.
+ * resets `error` and `saved`, and hands every profile field to `flushCosmetics`. A pick that
+ * changes the frame or plate also records the pair it replaced, so that `undoLastPick` can bring
+ * it back. Only the most recent such pick can be undone.
  */
 package com.wellalix.app.ui.settings
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.wellalix.app.ui.auth.AuthViewModel
 import com.wellalix.app.ui.theme.ProfileStyle
 
@@ -32,7 +35,14 @@
     private val nameColor: MutableState<String>,
     private val profileLayout: MutableState<String>,
     private val context: Context,
+    // Frame id and plate id from before the last pick that changed either of them, or null when
+    // there is nothing to undo. Pass a remembered state to keep the pair across recompositions.
+    private val previousLook: MutableState<Pair<String, String>?> = mutableStateOf(null),
 ) : (ProfileStyle.StylePack) -> Unit {
+    /** True while [undoLastPick] has a frame and plate to bring back. */
+    val canUndo: Boolean
+        get() = previousLook.value != null
+
     override fun invoke(pack: ProfileStyle.StylePack) {
             val fid = pack.frameId
             // Only a paid pack with a non-blank frame missing from `discordOwned` stops here; a
@@ -43,6 +53,7 @@
                 return
             }
             fun applyPack() {
+                val before = avatarFrame.value to namePlate.value
                 // An empty pack id means "no styling", so both the frame and the plate are
                 // cleared.
                 if (pack.id.isEmpty()) {
@@ -60,17 +71,35 @@
                     // Set the frame only, leave the plate untouched
                     avatarFrame.value = fid
                 }
-                // The touched flag is set before the flush, and `saved` is reset, so the flush
-                // runs against the new frame and plate values.
-                cosmeticsTouched.value = true
-                error.value = ""; saved.value = false; flushCosmetics(
-                    authViewModel, cosmeticsTouched, saving, error,
-                    displayName, username, bio, statusText, phone, avatarUrl, statusEmojiUrl,
-                    nameColor, avatarFrame, namePlate, profileLayout, context, saved,
-                )
+                // Repeating a pick changes nothing, so it must not replace the pair that an undo
+                // would bring back.
+                if (before != (avatarFrame.value to namePlate.value)) {
+                    previousLook.value = before
+                }
+                flushLook()
             }
             // The local function runs at once, so every pick that gets past the purchase check is
             // applied and flushed in the same call.
             applyPack()
     }
+
+    /** Restores the frame and plate that the last pick replaced and saves them, if there are any. */
+    fun undoLastPick() {
+        val (frameId, plateId) = previousLook.value ?: return
+        previousLook.value = null
+        avatarFrame.value = frameId
+        namePlate.value = plateId
+        flushLook()
+    }
+
+    private fun flushLook() {
+        // The touched flag is set before the flush, and `saved` is reset, so the flush runs
+        // against the new frame and plate values.
+        cosmeticsTouched.value = true
+        error.value = ""; saved.value = false; flushCosmetics(
+            authViewModel, cosmeticsTouched, saving, error,
+            displayName, username, bio, statusText, phone, avatarUrl, statusEmojiUrl,
+            nameColor, avatarFrame, namePlate, profileLayout, context, saved,
+        )
+    }
 }
